The final display text and the list of displayed items should match the option rows on screen, and today they can differ in two ways. When a selection update keeps the earlier rows, both report only the newest batch, so options the customer can still see are missing. The text also adds the price again to a title that already carries its RM surcharge, while the row shows it once. Make both cover every current row, with each surcharge stated once. Keep the row wording, the summary's own price spacing and the comma separator as they are.

The adapter keeps two records of the same thing. The rows come from selectedItemDataList, which onBindViewHolder indexes by position and getItemCount measures. The values handed out by getDisplayedItems and getFinalDisplayText come from a second list, displayedItemList. Nothing ties the two together except that updateSelectedList happens to add the same sorted items to both.

They drift apart because they are cleared under different rules. selectedItemDataList is cleared only when isClear is true, whereas displayedItemList is cleared on every call. After an update with isClear false, the screen therefore shows the old rows followed by the new ones, but the summary knows only about the new ones. The existing comments even describe this, which tells me the mismatch is understood but never resolved.

A concrete case makes it plain. Suppose one update with isClear true leaves a single item, quantity 2, title "Cheese", price 3.0, and a second update with isClear false adds an item titled "1 pcs" with price 0.0. The rows read "2 Cheese + RM3.00" and "1 pcs". getFinalDisplayText returns just "1 pcs", and getDisplayedItems returns one item. With the second list gone, the text becomes "2 Cheese +RM 3.00, 1 pcs" and the copy holds both items.

The other disagreement lies in the wording. The bind code checks whether a title contains "+RM" or "+ RM" and, if so, leaves the price off. getFinalDisplayText has its own copy of the branching without that check. For quantity 2, title "Cheese +RM3.00" and price 3.0, the row says "2 Cheese +RM3.00" while the summary says "2 Cheese +RM3.00 +RM 3.00". A reader of that summary could fairly take it as two charges.

For the first problem I could keep displayedItemList and clear it only when isClear is true. That is a smaller change, but it still leaves a gap: the adapter receives its list through the constructor, and whatever is already in it is shown as rows without ever passing through updateSelectedList. A second list would miss those items. Reading selectedItemDataList directly closes both gaps and removes the bookkeeping altogether.

For the second problem I could paste the two contains checks into getFinalDisplayText. That fixes today's symptom and preserves its cause, namely two hand-maintained versions of the same decision tree. I prefer one place that decides whether a quantity is prefixed and whether a price is appended, with the row and the summary both going through it. The next wording rule then cannot reach one and miss the other.

The two outputs are not identical in spacing, though, and I want to keep that. A row writes "2 pcs    +RM1.50" or "2 Cheese + RM3.00", while the summary writes "2 pcs    +RM 1.50" or "2 Cheese +RM 3.00". The summary text is probably used beyond this screen, so quietly restyling it is a risk that the request does not call for. A small private enum with ROW and SUMMARY entries, each carrying its two price prefixes, expresses exactly that difference and nothing more.

The shared function has three decisions to make. A title that starts with a digit is its own label; any other title gets the quantity in front. A zero price, or a title already carrying a surcharge, ends the line there. Otherwise the prefix of the chosen style follows, then the price with two decimals. That is the same logic bind spreads over six branches, so ordinary rows come out as before.

One tiny numeric detail deserves attention. bind compares the price with equals(0.0), and the summary uses ==. These differ only for negative zero, which equals treats as a different value. I settle on ==, so a row priced at negative zero would stop showing "-0.00" and match the summary. I do not expect such a price in practice, and hiding it is the sensible result anyway.

Some behaviour I leave alone on purpose. An empty title still makes first() throw, in the row and in the summary alike, and the comment about it moves along with the code. The "%.2f" format still follows the default locale. Neither is a disagreement between the screen and the text, which is the whole subject here, so changing either would blur the purpose.

Reading the backing list has one consequence I should own. It is the ArrayList given to the constructor, and ProductDetailPageActivity passes viewModel.selectedData.value there when it is not null. If other code alters that same list without notifying the adapter, the summary will reflect the alteration before the rows do. Binding already indexes the same object, so the exposure is not new for the rows, but it is worth checking how the view model treats the list.

getDisplayedItems must go on returning a copy, all the more now that it draws on the list behind the rows. A caller that modified a live reference could break the RecyclerView's item count. toList() on selectedItemDataList keeps that promise and the same element type, so code that uses the result compiles as it does today. What still has to be checked is whether any caller joins batches together by itself to work around the old result, since it would then count the earlier items twice.

The failure path in updateSelectedList shifts slightly as well. The comment there says both lists stay as cleared above, which stops being true with a single list. If sorting throws after an update with isClear false, the summary now keeps the earlier items, just as the backing list does, where before it was empty. With isClear true the list is empty, and still no notify is sent. The comment needs to say this.

Tests should pin the agreement rather than the mechanism. I would check that two updates, the second with isClear false, give a summary and a copy covering both batches, and that an update with isClear true drops the older one. For wording, the cases are zero price, a plain price, and titles containing "+RM" and "+ RM", each with a digit-led title and a counted one, in both styles. A last check should change the returned copy and confirm that getItemCount is unaffected.

@@ -2,9 +2,9 @@
  * Shows the chosen product options as one-line text rows and keeps them in a fixed display order.
  * updateSelectedList builds that order from each item's weight and from the group map of parent
  * ids. It appends the result to the constructor list, which drives getItemCount and
- * onBindViewHolder. It also copies the result into displayedItemList, which getDisplayedItems and
- * getFinalDisplayText read. Because of this, the two lists differ when isClear is false: the
- * backing list keeps earlier batches, while displayedItemList holds only the latest one.
+ * onBindViewHolder. getDisplayedItems and getFinalDisplayText read that same list, so they cover
+ * every row, including the earlier batches that stay when isClear is false. OptionLineStyle words
+ * an option for both the row and the final text, which differ only in the spacing of the price.
  */
 package com.cymero.my.views.adapter
 
@@ -30,11 +30,6 @@
      * inflated row; each holder keeps its own binding.
      */
     private lateinit var binding: SelectedListItemBinding
-    /**
-     * Holds only the batch from the latest updateSelectedList call, because it is cleared on every
-     * call whatever isClear is.
-     */
-    private val displayedItemList = mutableListOf<SelectedItemDataModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedItemViewHolder {
         binding = SelectedListItemBinding.inflate(
@@ -46,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: SelectedItemViewHolder, position: Int) {
-        // Indexes the backing list, not displayedItemList.
+        // getDisplayedItems and getFinalDisplayText read this list too, in the same order.
         val selectedItem = selectedItemDataList[position]
         holder.bind(selectedItem)
     }
@@ -58,64 +53,54 @@
                 // Holders are recycled, so the typeface is reset on every bind before the text is
                 // set.
                 subItems.setTypeface(null, Typeface.NORMAL)
-                // Titles starting with a digit are shown without a quantity prefix; the title must
-                // not be empty, because first() throws on an empty string.
-                if (selectedItemDataModel.title.first().isDigit()) {
-                    when {
-                        selectedItemDataModel.price.equals(0.0) -> {
-                            subItems.text = selectedItemDataModel.title
-                        }
-
-                        // A title that already carries a "+RM" or "+ RM" surcharge is shown
-                        // unchanged, so the price is not appended a second time.
-                        selectedItemDataModel.title.contains("+RM")
-                                || selectedItemDataModel.title.contains("+ RM") -> {
-                            subItems.text = selectedItemDataModel.title
-                        }
-
-                        else -> {
-                            // For example, title "2 pcs" with price 1.5 gives "2 pcs    +RM1.50".
-                            // The "%.2f" format follows the default locale.
-                            subItems.text =
-                                "${selectedItemDataModel.title}    +RM${
-                                    "%.2f".format(
-                                        selectedItemDataModel.price
-                                    )
-                                }"
-                        }
-                    }
-
-                } else {
-                    when {
-                        selectedItemDataModel.price.equals(0.0) -> {
-                            subItems.text =
-                                "${selectedItemDataModel.quantity} ${selectedItemDataModel.title}"
-                        }
-
-                        selectedItemDataModel.title.contains("+RM")
-                                || selectedItemDataModel.title.contains("+ RM") -> {
-                            subItems.text =
-                                "${selectedItemDataModel.quantity} ${selectedItemDataModel.title}"
-                        }
-
-                        else -> {
-                            // For example, quantity 2, title "Cheese" and price 3.0 give "2 Cheese
-                            // + RM3.00". Unlike the digit branch, this one has a space between "+"
-                            // and "RM".
-                            subItems.text =
-                                "${selectedItemDataModel.quantity} ${selectedItemDataModel.title} + RM${
-                                    "%.2f".format(
-                                        selectedItemDataModel.price
-                                    )
-                                }"
-                        }
-                    }
-                }
+                subItems.text = OptionLineStyle.ROW.textFor(selectedItemDataModel)
 
             }
         }
     }
 
+
+    /**
+     * Words one chosen option as a line of text. The rows and the final text both use textFor, so
+     * the styles can differ only in how they space the price.
+     */
+    private enum class OptionLineStyle(
+        private val digitTitlePricePrefix: String,
+        private val countedTitlePricePrefix: String
+    ) {
+        /**
+         * A row of the list, for example "2 pcs    +RM1.50" or "2 Cheese + RM3.00".
+         */
+        ROW("    +RM", " + RM"),
+
+        /**
+         * A part of the final text, for example "2 pcs    +RM 1.50" or "2 Cheese +RM 3.00".
+         */
+        SUMMARY("    +RM ", " +RM ");
+
+        fun textFor(item: SelectedItemDataModel): String {
+            // Titles starting with a digit are shown without a quantity prefix; the title must
+            // not be empty, because first() throws on an empty string.
+            val startsWithDigit = item.title.first().isDigit()
+            val label = if (startsWithDigit) item.title else "${item.quantity} ${item.title}"
+
+            if (item.price == 0.0 || carriesSurcharge(item.title)) {
+                return label
+            }
+
+            val pricePrefix =
+                if (startsWithDigit) digitTitlePricePrefix else countedTitlePricePrefix
+            // The "%.2f" format follows the default locale.
+            return "$label$pricePrefix${"%.2f".format(item.price)}"
+        }
+
+        /**
+         * A title that already carries a "+RM" or "+ RM" surcharge is shown unchanged, so the
+         * price is not appended a second time.
+         */
+        private fun carriesSurcharge(title: String) =
+            title.contains("+RM") || title.contains("+ RM")
+    }
 
     override fun getItemCount(): Int = selectedItemDataList.size
 
@@ -133,13 +118,11 @@
         if (isClear)
             selectedItemDataList.clear()
 
-        displayedItemList.clear()
-
         Timber.tag("TAG====>selectedList").v(Gson().toJson(selectedList))
         Timber.tag("TAG====>Sorted").v(Gson().toJson(sortedListOrder))
 
-        // Any exception while sorting is swallowed: both lists stay as cleared above, and no
-        // notify is sent.
+        // Any exception while sorting is swallowed and no notify is sent. The list is then empty
+        // when isClear is true, and still holds the earlier items when it is false.
         try {
             val tempList = arrayListOf<SelectedItemDataModel>()
             // Items are collected group by group in the map's iteration order. An item whose
@@ -181,8 +164,6 @@
             }
             Timber.tag("TAG====>Sorted2").v(Gson().toJson(sortedList))
             selectedItemDataList.addAll(sortedList)
-
-            displayedItemList.addAll(sortedList)
             // The whole list is rebound because items may be cleared, appended and reordered in
             // one call.
             notifyDataSetChanged()
@@ -191,40 +172,17 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the adapter's list.
+     * Returns the items of all current rows, in row order, including earlier batches that were
+     * kept. It is a copy, so callers cannot change the adapter's list.
      */
-    fun getDisplayedItems() = displayedItemList.toList()
+    fun getDisplayedItems() = selectedItemDataList.toList()
 
+    /**
+     * Joins the options of all current rows with ", ", for example "2 Cheese +RM 3.00, 1 pcs".
+     */
     fun getFinalDisplayText(): String {
-        // Differs from bind in three ways: it skips the "+RM" check, it writes "+RM " with a space
-        // before the price, and it joins rows with ", ". For example: "2 Cheese +RM 3.00, 1 pcs".
-        return displayedItemList.joinToString(", ") { item ->
-            if (item.title.first().isDigit()) {
-                when {
-                    item.price == 0.0 -> {
-                        item.title
-                    }
-
-                    else -> {
-                        "${item.title}    +RM ${
-                            "%.2f".format(
-                                item.price
-                            )
-                        }"
-                    }
-                }
-
-            } else {
-                when {
-                    item.price == 0.0 -> {
-                        "${item.quantity} ${item.title}"
-                    }
-
-                    else -> {
-                        "${item.quantity} ${item.title} +RM ${"%.2f".format(item.price)}"
-                    }
-                }
-            }
+        return selectedItemDataList.joinToString(", ") { item ->
+            OptionLineStyle.SUMMARY.textFor(item)
         }
     }
 }
